When question text has a plain-text click listener, a touch that starts on plain text counts as a click even if the finger is dragged off the view before lifting. Such a release should do nothing, so people can back out of an accidental press; taps that drift slightly over the edge must still count.

With a listener set and a gesture that did not start on a link, onTouchEvent handles the events itself. On ACTION_UP it calls the listener and then performClick, and the only thing it tests is the action. The position of the event plays no part, so wherever the finger ends up, lifting it is a click. QuestionOptionView passes a listener that calls its own performClick, so dragging away from an option's text and letting go probably still selects that answer.

The position has to be tested at the release, because that is where the click is decided. Handing these gestures to super.onTouchEvent would bring the platform's own press handling, but it would also bring the movement method into touches that this branch deliberately keeps to itself. A strict bounds test would be too harsh the other way: a tap near the edge of a one-line option can easily drift a few pixels out. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, which is the platform's own measure of an insignificant movement.

Take a view 600 wide and 80 high with a slop of 16. A release at (300, 200) fires the listener and performClick today; with the new condition 200 is not below 96, so neither runs. A release at (300, 85) fires today and still does, since 85 is below 96. At the left edge, x = -5 is accepted and x = -40 is not.

Only the release point counts, so a finger that leaves the view and comes back before lifting still clicks. That is slightly more lenient than a standard button, but it needs no extra gesture state. The bounds are those of this text view, so a release on a parent's surrounding padding beyond the slop no longer clicks either. The comment about when the listener fires has to state the new condition. A test should pin down a release inside, one just within the slop and one well outside, checking that the listener and performClick either both run or both stay silent.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -107,9 +108,9 @@
 
         // With a listener set and a gesture that did not start on a link, every event is consumed.
         // The listener fires on ACTION_UP, followed by performClick for this view's own click
-        // handling.
+        // handling, but only if the finger lifts over this view. Dragging off it drops the click.
         if (plainTextClickListener != null && !linkPressed) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchBounds(event)) {
                 plainTextClickListener.onClick(this);
                 performClick();
             }
@@ -128,6 +129,16 @@
             linkPressed = false;
         }
         return handled;
+    }
+
+    // The view's bounds are widened by the touch slop on every side, so a tap near an edge survives
+    // a slight drift of the finger.
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private boolean hasLinkAtTouchPoint(MotionEvent event) {
